There is no way to put the settings back to their first-launch state. The only route today is to untick every box and move the graphics slider by hand, and the user has to know the defaults, which are not shown anywhere. One of them, autosave, even differs between platforms. The settings store also spells each key out twice, once in the save method and once in the load method, so a complete reset would mean listing them a third time. We want one call that restores every stored setting to its default, persists the result, and tells the caller whether full-screen mode changed.

Today the settings class keeps fourteen persisted values in one libGDX Preferences store. Two save methods read checkboxes and a slider from the settings scenes and write each value under a string key. Two load methods read the same keys back, and each supplies a default as the second argument of getBoolean or getInteger. Those defaults are what a first launch sees: graphics index 1, sound on, auto button off, double tap on, problem notifications, auto end match and deletion confirmation on, and most of the "more" settings off. Autosave follows getDefaultAutosaveState, which is true only on iOS.

Nothing lets a user return to that state. The defaults exist only as literals inside loadMainSettings and loadMoreSettings, so a user who has wandered through the toggles has no single way back. Each key is also a bare string literal that appears once in a put call and once in a get call. Any routine that has to cover all stored settings would need a third copy of the fourteen names. A typo in that copy would quietly leave one setting behind.

The cleanest way to return to the defaults is to make the keys absent again rather than to write default values. If I remove every known key from the store, flush, and then call loadMainSettings and loadMoreSettings, each get falls back to its own second argument. The defaults then keep a single source: the lines that already define them for a first launch. This also handles the platform-dependent autosave default for free, because loadMainSettings still asks getDefaultAutosaveState. A reset that wrote explicit values would have to duplicate that logic, or it would silently store false on iOS.

I considered the obvious alternative, writing constants for every default and putting them during the reset. It doubles the number of new constants and creates a second place where each default lives. It also changes what is on disk after a reset, because every key would then be present with a value instead of absent. Removing the keys leaves the store exactly as a fresh install would have it. That is the most honest meaning of "reset".

I also considered Preferences.clear(). It would remove everything in the "achikaps.settings" store, including any key another part of the program might someday write there. Removing only the keys this class owns is narrower and safer. For that I need the list of owned keys, which is the second half of the change. Every key becomes a private static final String constant, and the put and get lines use those constants. A private array then collects all fourteen. The string values stay byte for byte as they are, so existing saved settings load exactly as before. The store name also becomes a constant, since it is now used in five places.

coloredUnits and systemKeyboard have no stored key, so they are not in the list. The load methods already force both to true, so after a reset they are true, as now.

The new method returns a boolean with the same meaning as the result of saveMoreSettings: true when the full-screen flag differs from its value before the call. A caller that resets from the options screen will probably need to re-apply the resolution, as it does after saving. It records fullScreenMode before clearing and compares after reloading. Take a user who had full_screen stored as true and calls the reset. The field goes from true to false, because the load default is false, and the method returns true. For a user who never touched full screen, the field is false before and after, and the method returns false.

Music needs a notification when musicEnabled changes. loadMoreSettings already calls MusicManager.getInstance().onMusicStatusChanged() at its end, so calling it last in the reset covers that without a separate call. loadMainSettings runs first, so soundEnabled and the other main fields are already updated when the music manager is notified. The order of the two loads matches the order in which the game presumably calls them at start-up anyway.

The reset does not touch Scenes at all. Unlike the save methods, it works even if the menus were never built. The flip side is that the checkboxes and slider, if they are on screen, still show the old values. The header comment now says that the reset leaves the scenes alone. Refreshing them is the caller's job, the same way the settings menu already pulls graphicsQuality into its slider when it is shown.

The flush comes right after the removals and before the loads. The loads only read, so the order is mostly about durability: once the method returns, the cleared store is on disk even if the app is killed before the next save. This matches saveMoreSettings, where flush also precedes the music notification.

Callers that read fields today are unaffected. The public fields, their names and the five existing public methods keep their signatures and behaviour. The save and load lines change only in that they name a constant instead of repeating a literal with the same text. The graphics value is still stored as the slider's position index under "graphics", and the autosave default is still platform-dependent.

One subtlety is getInstance before any load. The fields hold Java defaults, so fullScreenMode is false. If the reset is the very first call and the store has full_screen true from an earlier session, the comparison sees false before and false after. It therefore reports no change even though the stored value flipped. That is consistent with how saveMoreSettings compares against the field rather than the store. In practice the game loads settings at start-up, so the field reflects the store by the time any menu can trigger a reset.

A test should set every key to a non-default value in a Preferences stub, call the reset, and then assert each field against the load default. It should assert true for autosave only when the platform type is iOS. It should assert that every key in the list is gone from the store afterwards and that the full-screen result flips as described. A second test should put a key outside the list into the same store and check that it survives the reset.

@@ -4,7 +4,8 @@
  * from the settings scenes, copy them into the fields, write each under a string key and flush.
  * The load methods read the same keys back, with defaults for missing keys. saveMainSettings,
  * saveMoreSettings and loadMoreSettings then notify MusicManager, and the save methods need the
- * menu scenes to be built first.
+ * menu scenes to be built first. resetToDefaults forgets every stored key and reloads, so the
+ * fields fall back to the load defaults; it does not touch the scenes, which callers refresh.
  */
 package yio.tro.achikaps;
 
@@ -16,6 +17,31 @@
 public class SettingsManager {
 
     private static SettingsManager instance;
+
+    private static final String PREFS_NAME = "achikaps.settings";
+
+    private static final String KEY_GRAPHICS = "graphics";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_AUTO_BUTTON = "auto_button";
+    private static final String KEY_DOUBLE_TAP = "double_tap";
+    private static final String KEY_AUTOSAVE = "autosave";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_SHOW_TIMER = "show_timer";
+    private static final String KEY_PROBLEM_NOTIFICATIONS = "problem_notifications";
+    private static final String KEY_PAUSE_IN_UNITS_PANEL = "pause_in_units_panel";
+    private static final String KEY_SHOW_SPEED_CONTROLS = "show_speed_controls";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+    private static final String KEY_START_PAUSED = "start_paused";
+    private static final String KEY_AUTO_END_MATCH = "auto_end_match";
+    private static final String KEY_CONFIRM_DELETION = "confirm_deletion";
+
+    // Every key this class stores; resetToDefaults removes exactly these and nothing else.
+    private static final String[] ALL_KEYS = {
+            KEY_GRAPHICS, KEY_SOUND, KEY_AUTO_BUTTON, KEY_DOUBLE_TAP, KEY_AUTOSAVE,
+            KEY_FULL_SCREEN, KEY_SHOW_TIMER, KEY_PROBLEM_NOTIFICATIONS, KEY_PAUSE_IN_UNITS_PANEL,
+            KEY_SHOW_SPEED_CONTROLS, KEY_MUSIC_ENABLED, KEY_START_PAUSED, KEY_AUTO_END_MATCH,
+            KEY_CONFIRM_DELETION
+    };
     /**
      * coloredUnits and systemKeyboard have no stored key; the load methods simply set them to
      * true.
@@ -36,23 +62,23 @@
 
 
     public void saveMainSettings() {
-        Preferences preferences = Gdx.app.getPreferences("achikaps.settings");
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
 
         // The stored graphics value is the slider's position index, not a quality label.
         graphicsQuality = Scenes.settingsMenu.getGraphicsSlider().getValueIndex();
-        preferences.putInteger("graphics", graphicsQuality);
+        preferences.putInteger(KEY_GRAPHICS, graphicsQuality);
 
         soundEnabled = Scenes.settingsMenu.chkSound.isChecked();
-        preferences.putBoolean("sound", soundEnabled);
+        preferences.putBoolean(KEY_SOUND, soundEnabled);
 
         autoButtonEnabled = Scenes.settingsMenu.chkAutoButton.isChecked();
-        preferences.putBoolean("auto_button", autoButtonEnabled);
+        preferences.putBoolean(KEY_AUTO_BUTTON, autoButtonEnabled);
 
         doubleTapEnabled = Scenes.settingsMenu.chkDoubleTap.isChecked();
-        preferences.putBoolean("double_tap", doubleTapEnabled);
+        preferences.putBoolean(KEY_DOUBLE_TAP, doubleTapEnabled);
 
         autoSaveEnabled = Scenes.settingsMenu.chkAutoSave.isChecked();
-        preferences.putBoolean("autosave", autoSaveEnabled);
+        preferences.putBoolean(KEY_AUTOSAVE, autoSaveEnabled);
 
         // MusicManager is notified only after the fields hold the new values; flush still runs
         // last.
@@ -69,14 +95,14 @@
      * graphics index 1, sound on, auto button off and double tap on.
      */
     public void loadMainSettings() {
-        Preferences preferences = Gdx.app.getPreferences("achikaps.settings");
-
-        graphicsQuality = preferences.getInteger("graphics", 1);
-        soundEnabled = preferences.getBoolean("sound", true);
-        autoButtonEnabled = preferences.getBoolean("auto_button", false);
-        doubleTapEnabled = preferences.getBoolean("double_tap", true);
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+
+        graphicsQuality = preferences.getInteger(KEY_GRAPHICS, 1);
+        soundEnabled = preferences.getBoolean(KEY_SOUND, true);
+        autoButtonEnabled = preferences.getBoolean(KEY_AUTO_BUTTON, false);
+        doubleTapEnabled = preferences.getBoolean(KEY_DOUBLE_TAP, true);
         // The autosave default depends on the platform, unlike the fixed defaults above.
-        autoSaveEnabled = preferences.getBoolean("autosave", getDefaultAutosaveState());
+        autoSaveEnabled = preferences.getBoolean(KEY_AUTOSAVE, getDefaultAutosaveState());
     }
 
 
@@ -91,39 +117,39 @@
      * the field was false and the box is now checked, the result is true.
      */
     public boolean saveMoreSettings() {
-        Preferences preferences = Gdx.app.getPreferences("achikaps.settings");
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
         boolean changesInResolution = false;
 
         boolean fullScreenModePrev = fullScreenMode;
         fullScreenMode = Scenes.moreSettings.chkFullScreen.isChecked();
-        preferences.putBoolean("full_screen", fullScreenMode);
+        preferences.putBoolean(KEY_FULL_SCREEN, fullScreenMode);
         if (fullScreenModePrev != fullScreenMode) changesInResolution = true;
 
         coloredUnits = true; // always enabled, not stored
 
         showTimer = Scenes.moreSettings.chkShowTimer.isChecked();
-        preferences.putBoolean("show_timer", showTimer);
+        preferences.putBoolean(KEY_SHOW_TIMER, showTimer);
 
         problemNotifications = Scenes.moreSettings.chkProblemNotifications.isChecked();
-        preferences.putBoolean("problem_notifications", problemNotifications);
+        preferences.putBoolean(KEY_PROBLEM_NOTIFICATIONS, problemNotifications);
 
         pauseInUnitsPanel = Scenes.moreSettings.chkWorkgroupsPanelPause.isChecked();
-        preferences.putBoolean("pause_in_units_panel", pauseInUnitsPanel);
+        preferences.putBoolean(KEY_PAUSE_IN_UNITS_PANEL, pauseInUnitsPanel);
 
         showSpeedControls = Scenes.moreSettings.chkShowSpeedControls.isChecked();
-        preferences.putBoolean("show_speed_controls", showSpeedControls);
+        preferences.putBoolean(KEY_SHOW_SPEED_CONTROLS, showSpeedControls);
 
         musicEnabled = Scenes.moreSettings.chkMusic.isChecked();
-        preferences.putBoolean("music_enabled", musicEnabled);
+        preferences.putBoolean(KEY_MUSIC_ENABLED, musicEnabled);
 
         startPaused = Scenes.moreSettings.chkStartPaused.isChecked();
-        preferences.putBoolean("start_paused", startPaused);
+        preferences.putBoolean(KEY_START_PAUSED, startPaused);
 
         autoEndMatch = Scenes.moreSettings.chkAutoEndMatch.isChecked();
-        preferences.putBoolean("auto_end_match", autoEndMatch);
+        preferences.putBoolean(KEY_AUTO_END_MATCH, autoEndMatch);
 
         confirmDeletion = Scenes.moreSettings.chkConfirmDeletion.isChecked();
-        preferences.putBoolean("confirm_deletion", confirmDeletion);
+        preferences.putBoolean(KEY_CONFIRM_DELETION, confirmDeletion);
 
         // Here flush comes before the music notification, the reverse of saveMainSettings.
         preferences.flush();
@@ -135,18 +161,18 @@
 
 
     public void loadMoreSettings() {
-        Preferences preferences = Gdx.app.getPreferences("achikaps.settings");
-
-        fullScreenMode = preferences.getBoolean("full_screen", false);
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+
+        fullScreenMode = preferences.getBoolean(KEY_FULL_SCREEN, false);
         coloredUnits = true; // always enabled, not stored
-        showTimer = preferences.getBoolean("show_timer", false);
-        problemNotifications = preferences.getBoolean("problem_notifications", true);
-        pauseInUnitsPanel = preferences.getBoolean("pause_in_units_panel", false);
-        showSpeedControls = preferences.getBoolean("show_speed_controls", false);
-        musicEnabled = preferences.getBoolean("music_enabled", false);
-        startPaused = preferences.getBoolean("start_paused", false);
-        autoEndMatch = preferences.getBoolean("auto_end_match", true);
-        confirmDeletion = preferences.getBoolean("confirm_deletion", true);
+        showTimer = preferences.getBoolean(KEY_SHOW_TIMER, false);
+        problemNotifications = preferences.getBoolean(KEY_PROBLEM_NOTIFICATIONS, true);
+        pauseInUnitsPanel = preferences.getBoolean(KEY_PAUSE_IN_UNITS_PANEL, false);
+        showSpeedControls = preferences.getBoolean(KEY_SHOW_SPEED_CONTROLS, false);
+        musicEnabled = preferences.getBoolean(KEY_MUSIC_ENABLED, false);
+        startPaused = preferences.getBoolean(KEY_START_PAUSED, false);
+        autoEndMatch = preferences.getBoolean(KEY_AUTO_END_MATCH, true);
+        confirmDeletion = preferences.getBoolean(KEY_CONFIRM_DELETION, true);
 
         // The keyboard flag is not persisted and is always true after loading.
         systemKeyboard = true;
@@ -154,4 +180,27 @@
         MusicManager.getInstance().onMusicStatusChanged();
     }
 
+
+    /**
+     * Removes every stored setting and reloads, so each field takes the default its load method
+     * gives for a missing key (autosave still follows the platform). Does not need the menu
+     * scenes and does not update them. Returns true when full-screen mode differs from the
+     * field's earlier value, like saveMoreSettings.
+     */
+    public boolean resetToDefaults() {
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+        boolean fullScreenModePrev = fullScreenMode;
+
+        for (String key : ALL_KEYS) {
+            preferences.remove(key);
+        }
+        preferences.flush();
+
+        loadMainSettings();
+        // loadMoreSettings notifies MusicManager, so the music state follows the reset.
+        loadMoreSettings();
+
+        return fullScreenModePrev != fullScreenMode;
+    }
+
 }
